Resizing a polyline collection flattens every multi-color line. `changeWidth` gives every polyline the same width. For a line built from several colors, all layers then end up exactly on top of each other, and only the last-drawn color stays visible. The traffic display resizes its lines this way, so bordered or striped lines lose their borders whenever the width changes.

Changing the width should scale each line as a whole. The outermost layer takes the requested width, and the inner layers keep their proportions. Resizing more than once should not drift, and single-color lines should behave as they do today.

`addMultiColorLine` builds one visual line out of several stacked polylines. It sums the color widths, counting every color but the last twice, and gives the first polyline that full width. Each later polyline is narrower by twice its predecessor's color width, so widths 2, 3 and 4 produce polylines 14, 10 and 4 wide. The later, narrower ones are drawn on top, which is what makes the lower colors show as borders.

`changeWidth` undoes all of that. It loops over the flat collection of `PolylineOptions` and calls `width(width)` on each one. Its own comment admits that this removes the nested widths. The traffic flow displayer probably calls `changeWidth(newWidth)` whenever the zoom changes. So any multi-color traffic line collapses to identical widths, and the border colors disappear under the top polyline. The root cause is that the collection keeps only the polylines themselves. It forgets which polylines belong together and what widths they were built with, so `changeWidth` has nothing to scale from.

I want the collection to remember, for every call to `addMultiColorLine`, the group of polylines it created and the width each one was built with. That build-time record goes into a small private nested class holding the group's polylines and an int array of their base widths. The builder keeps a second list of these groups next to the flat `mPolylineOptions`. The collection exposes it through an unmodifiable view in the same way it already does for the polylines. Building the view the same way keeps the existing "lines added after `build()` also appear here" behaviour consistent for both lists, and I adjust the constructor comment to speak of both.

One alternative is a parallel list of width fractions, one per polyline, alongside `mPolylineOptions`. That works, but it depends on two lists staying index-aligned forever, and it loses the grouping. The group object keeps the polylines and their widths together and puts the scaling logic in one place. Another option is to read the current width back from each `PolylineOptions` and scale relative to that. But scaling from the last applied width would accumulate rounding error over repeated zooms, so I always scale from the stored build-time widths.

The scaling rule treats the first polyline of a group, the widest one, as the total width. Every polyline's new width is its base width times the requested width divided by that total, rounded. The outermost layer therefore gets exactly the requested width. Rounding a non-increasing sequence of proportional values keeps it non-increasing, so the nesting order survives. Because the result depends only on the stored base widths and the argument, calling `changeWidth` twice with the same value gives the same widths. Calling it with the original total restores the original widths exactly.

Take widths 2, 3 and 4 again, built as polylines 14, 10 and 4. Today `changeWidth(7)` sets all three to 7, and only the third color is visible. Under the new rule they become 7, 5 and 2, since 7·10/14 is 5 and 7·4/14 is 2, so the line is half as wide with the same layering. `changeWidth(21)` gives 21, 15 and 6.

A single-color line from `addSingleColorLine` goes through `addMultiColorLine` with one entry. Its group has one polyline whose base width equals the total, so `changeWidth(w)` gives round(base·w/base), which is w. That is exactly what happens today, so callers using only single-color lines see no difference.

Small target widths need care. With the same 14/10/4 line, `changeWidth(1)` would round the innermost polyline from about 0.29 down to 0, and that color would silently vanish. I clamp scaled widths to at least 1 whenever the polyline had a positive base width. The result there is 1, 1, 1, so the line stays visible at minimum width, although the layers coincide at that size. A polyline built with a width of zero or less, for example from a zero color width in the last position, keeps its base width instead of being inflated to 1. It was invisible before resizing and stays so.

Degenerate totals also need a fallback. If a group's total base width is zero or less, or the requested width is zero or less, there is no meaningful ratio. In that case I set every polyline in the group to the requested width, which is the current behaviour. This also avoids dividing by zero. An empty `colorWidths` list produces a group with no polylines and an empty base array. I read the total as 0 when the array is empty, and the loop over polylines simply does nothing.

In the builder, the loop in `addMultiColorLine` has to keep a reference to each `PolylineOptions` it creates. That reference goes into `mPolylineOptions` as before and also into the group's list, and the loop records `remainingWidth` into the base-width array at the same index. After the loop the group is registered. The width computation, the colors, the alpha handling and the order in which polylines are added to `mPolylineOptions` all stay unchanged. So `getPolylineOptions` still returns the same polylines in the same order with the same initial widths, and its comment about `changeWidth` still affecting those same objects remains true.

I also update the comment on `changeWidth` to describe the new contract, and add a line to the comment in `addMultiColorLine` saying that its polylines are remembered as one group so that `changeWidth` can scale them together. Whether the map picks up the new widths still depends on how the display manager re-adds the polylines. That path probably works as before, since the same `PolylineOptions` objects are mutated.

Tests should pin down several cases. A 2/3/4 line built as 14/10/4 becomes 7/5/2 after `changeWidth(7)`. A subsequent `changeWidth(14)` brings it back to 14/10/4. A single-color line gets exactly the requested width. `changeWidth(1)` keeps every positive layer at width 1. `changeWidth(0)` sets everything to 0. A collection with two separate groups scales each group against its own total rather than a shared one.

@@ -20,20 +20,23 @@
 public class PolylineCollection {
 
     private final Collection<PolylineOptions> mPolylineOptions;
+    private final Collection<LineGroup> mLineGroups;
 
     private PolylineCollection(Builder builder) {
-        // This is a view over the builder's list, not a copy. Lines added to the same builder
+        // These are views over the builder's lists, not copies. Lines added to the same builder
         // after build() also appear here.
         mPolylineOptions = Collections.unmodifiableCollection(builder.mPolylineOptions);
+        mLineGroups = Collections.unmodifiableCollection(builder.mLineGroups);
     }
 
     /**
-     * Every polyline gets the same width, which removes the nested widths set by
-     * addMultiColorLine.
+     * Sets the total width of every line to the given width. Lines made of several colors keep
+     * their nesting: each inner polyline is scaled by the same factor as the outermost one, so
+     * every color stays visible in the same proportions.
      */
     public void changeWidth(int width) {
-        for (PolylineOptions polylineOption : mPolylineOptions) {
-            polylineOption.width(width);
+        for (LineGroup lineGroup : mLineGroups) {
+            lineGroup.scaleTo(width);
         }
     }
 
@@ -45,9 +48,46 @@
         return new ArrayList<>(mPolylineOptions);
     }
 
+    /**
+     * The polylines that together draw one line, with the widths they were built with.
+     */
+    private static class LineGroup {
+
+        private final List<PolylineOptions> mPolylines;
+        private final int[] mBaseWidths;
+
+        LineGroup(List<PolylineOptions> polylines, int[] baseWidths) {
+            mPolylines = polylines;
+            mBaseWidths = baseWidths;
+        }
+
+        /**
+         * Scales every polyline so that the widest one becomes the given width. Widths are always
+         * derived from the build-time widths, so repeated calls do not drift.
+         */
+        void scaleTo(int width) {
+            int totalWidth = mBaseWidths.length == 0 ? 0 : mBaseWidths[0];
+            for (int i = 0; i < mPolylines.size(); i++) {
+                int scaledWidth;
+                if (totalWidth <= 0 || width <= 0) {
+                    // No meaningful ratio, every polyline simply gets the given width.
+                    scaledWidth = width;
+                } else if (mBaseWidths[i] <= 0) {
+                    // A polyline built without width stays that way.
+                    scaledWidth = mBaseWidths[i];
+                } else {
+                    // Keep each polyline at least one unit wide so that no color vanishes.
+                    scaledWidth = Math.max(1, Math.round(mBaseWidths[i] * (float) width / totalWidth));
+                }
+                mPolylines.get(i).width(scaledWidth);
+            }
+        }
+    }
+
     public static class Builder {
 
         private Collection<PolylineOptions> mPolylineOptions = new ArrayList<>();
+        private Collection<LineGroup> mLineGroups = new ArrayList<>();
 
         public Builder addSingleColorLine(int color, float opacity, int colorWidth, List<LatLng> points) {
             List<Pair<Integer, Integer>> colors = createColorWidthPairList(
@@ -64,6 +104,7 @@
             // Each color is drawn as its own polyline, each one narrower than the previous, so that the
             // polylines added later are drawn on top.
             // The width of the total line is thus equal to the width of the widest (first/lowest) polyline in this collection.
+            // The polylines are remembered as one group so that changeWidth can scale them together.
 
             com.mapbox.mapboxsdk.geometry.LatLng[] mapBoxPoints = MapUtils.toMapBoxLatLngsArray(points);
             // Every color but the last shows on both sides of the line, so it counts twice. Widths
@@ -75,17 +116,23 @@
                     colorWidths.get(i).getRight() * 2;
             }
             int remainingWidth = totalWidth;
+            List<PolylineOptions> linePolylines = new ArrayList<>();
+            int[] baseWidths = new int[colorWidths.size()];
             for (int i = 0; i < colorWidths.size(); i++) {
                 int color = colorWidths.get(i).getLeft();
                 // Per-line opacity comes from each color's alpha byte.
                 float opacity = Color.alpha(color) / 255f;
-                mPolylineOptions.add(new PolylineOptions()
+                PolylineOptions polylineOptions = new PolylineOptions()
                     .color(color)
                     .alpha(opacity)
                     .width(remainingWidth)
-                    .add(mapBoxPoints));
+                    .add(mapBoxPoints);
+                mPolylineOptions.add(polylineOptions);
+                linePolylines.add(polylineOptions);
+                baseWidths[i] = remainingWidth;
                 remainingWidth -= colorWidths.get(i).getRight() * 2;
             }
+            mLineGroups.add(new LineGroup(linePolylines, baseWidths));
             return this;
         }
 
